The layer's zoom prediction option does nothing: the branch that checks it in zoom is empty, so a layer configured to predict zoom behaves exactly like one that is not. When a pinch carries the map across a level boundary, the new level starts with no tiles requested, and the child and parent fallbacks used for interpolation are usually missing too. With zoom prediction enabled, each accepted zoom should request the tiles of both neighbouring levels that cover the current view, nearest the centre first. Repeated zoom steps should not request the same tiles again.

Today zoom calls super.zoom, returns false if the base class rejects the step, and otherwise goes into an `if (PREDICT_ZOOM)` block with an empty body before returning true. The flag is read and stored like the others, and the options test shows a preset with PREDICT_ZOOM true. Nothing acts on it, though. The layer only asks its source for tiles of zoom_ with drawNow_ in draw, plus whatever the pan prediction requests at that same level.

That leaves a gap at the moment it matters most. During a pinch the layer stays at one level until a show threshold is crossed, then switches. At the switch, drawTile asks for every visible tile of the new level with drawNow_, and none of those have been requested yet. The interpolation fallback has the same problem. drawTile looks for the four children at zoom_ + 1 and for ancestors above it, but nothing requests those levels ahead of time. So it usually finds nothing and leaves the square empty.

I want zoom, when the flag is set, to request the tiles of zoom_ + 1 and zoom_ - 1 that cover the area the view shows right now. That is the same idea as the pan prediction, which requests the tiles one more step of the same offset would bring into view. It also reuses the same option object. predictOpt_ is already the "prefetch, don't keep" request, and the returned tiles are dropped here just as in pan.

The key step is measuring the view at another level. The layer's own conventions give the answer. pan turns screen pixels into position units by dividing by pixelsAtZoom(zoom_) * scale_. getTiles turns a position into tile pixels by multiplying with the scale argument. So the view spans getWidth() / (pixelsAtZoom(zoom_) * scale_) position units whatever level it is read at, and multiplying that by pixelsAtZoom(z) gives its width in tile pixels of level z.

I pass that width, the matching height, pos_, pixelsAtZoom(z) and deg_ to getTiles. That call reuses the rotation handling, the floor for negative indices, and the sort from the middle outwards. The requests therefore go centre first.

This way I never need to know what scale the base class will set after a switch. The prediction covers the ground visible now, at the neighbouring grid. I also considered predicting only the level the pinch heads towards, either from the zoom factor or from where scale_ sits between MIN_SCALE_SHOW_NEXT and MAX_SCALE_SHOW_NEXT. That would need the base class's meaning of the argument and the thresholds. It would also leave the interpolation fallback half fed, because drawTile reads both directions.

Here is an example. Take an 800 by 600 view, scale_ 1.8, zoom_ 3, deg_ 0, TILE_SIZE 256 and pos_ (0.5, 0.5). Assume pixelsAtZoom doubles per level from 256, which is probably what TileZoomToPixels(TILE_SIZE, 2) gives. draw sees 444.4 by 333.3 tile pixels from (1024, 1024), which is tiles 4..5 by 4..5. Under the present lines, nothing else is requested.

Under the new lines, level 4 gets 4096 / 3686.4 times 800 and 600, that is 888.9 by 666.7 from (2048, 2048). That gives x 8..11 and y 8..10, twelve tiles, which are the children of the current tiles that overlap the view. Level 2 gets 222.2 by 166.7 from (512, 512), which is the single tile (2, 2).

A pinch calls zoom many times within one level. Re-requesting the same dozen tiles on every call is wasteful, even if the source probably caches. So I keep one TreeSet per neighbouring level and only request an index when add returns true, relying on Pixel.Long's ordering just as pan's diff set does. In the example, a second step from scale_ 1.8 to 1.9 widens level 4 to 842.1 by 631.6. That still floors to 8..11 by 8..10, so nothing new is requested.

Both sets are tied to the level they were filled for through a predictedZoom_ marker. When zoom_ differs from it, both sets are cleared and the marker moves. The marker starts at Integer.MIN_VALUE. pan resets it to that value after a successful pan, because indices gathered at the old position say nothing about the new one. Without that reset, the sets would also grow with every panned-over tile for as long as the level stays the same.

A rotation done between zoom calls is not tracked. It can only add indices, and those are still requested, so the worst case is a few stale entries until the next level change or pan.

The bounds follow drawTile. Its parent walk never goes past zoom 0, so zoom_ - 1 is only predicted while zoom_ > 0. Its child lookup asks for zoom_ + 1 without any upper bound, so I do the same. Whether a source with a maximum level answers quietly for one level beyond it is probably fine, since drawTile already does that on every miss, but it still has to be checked for the web-backed sources. Like pan with PREDICT_PAN, the new path reads view_. Layers are added through the map view, which probably calls setView, so a layer zoomed before being attached would fail the same way a pan would.

Callers will notice one thing. With a preset that enables PREDICT_ZOOM, each accepted zoom now issues extra predictOpt_ requests. The return values of zoom do not change. The header and the field comment for predictOpt_ need to mention the zoom prefetch.

A test should attach a layer with PREDICT_ZOOM to a view using a recording source. It should zoom once and check that the requested indices at zoom_ + 1 and zoom_ - 1 match getTiles over the scaled extents. It should then zoom again within the level and check that no index is requested twice. Finally, it should check that a pan or a level change lets the indices be requested again, and that nothing below zoom 0 is ever requested.

@@ -5,8 +5,9 @@
  * draws every tile under the layer's rotation and scale. When a tile is missing and
  * INTERPOLATE_TILES is set, drawTile fills its square from the four tiles one zoom deeper or from
  * a cropped ancestor up to three levels up. pan can request ahead of time the tiles that one more
- * step of the same offset would bring into view. pan reads view_ and notifyRedraw reads
- * controller_, which setView and setMapController assign.
+ * step of the same offset would bring into view, and zoom can request the tiles of the two
+ * neighbouring zoom levels that cover the current view. pan and zoom read view_ and notifyRedraw
+ * reads controller_, which setView and setMapController assign.
  */
 package com.dorvara.mapview.layer;
 
@@ -56,7 +57,8 @@
 
     /**
      * Built once in the constructor and passed on each getTile call: interpolateOpt_ for child and
-     * parent lookups, predictOpt_ for pan prefetch, drawNow_ for tiles drawn in this frame.
+     * parent lookups, predictOpt_ for pan and zoom prefetch, drawNow_ for tiles drawn in this
+     * frame.
      */
     private SrcOptions interpolateOpt_;
     private SrcOptions predictOpt_;
@@ -81,6 +83,14 @@
     private RectCollision collision_;
 
     private DebugTileSource dummySrc_;
+
+    /**
+     * Indices already requested by the zoom prefetch at zoom_ + 1 and zoom_ - 1, valid only while
+     * zoom_ equals predictedZoom_; pan sets predictedZoom_ to Integer.MIN_VALUE to drop them.
+     */
+    private int predictedZoom_;
+    private TreeSet<Pixel.Long> predictedNext_;
+    private TreeSet<Pixel.Long> predictedPrev_;
 
     public TileLayer(TileLayerOptions opts, ITileSource src, ICrs crs) {
         // TILE_SIZE, DEBUG and INTERPOLATE_TILES are read a few lines down, so the options are
@@ -119,6 +129,10 @@
         interpolateOpt_ = new SrcOptions(false, false, false);
         predictOpt_ = new SrcOptions(true, false, true);
         drawNow_ = new SrcOptions(true, true, true);
+
+        predictedZoom_ = Integer.MIN_VALUE;
+        predictedNext_ = new TreeSet<Pixel.Long>();
+        predictedPrev_ = new TreeSet<Pixel.Long>();
     }
 
     @Override
@@ -127,6 +141,9 @@
         if (!super.pan(dx, dy)) {
             return false;
         }
+
+        // Indices requested for the neighbouring zoom levels belonged to the old position.
+        predictedZoom_ = Integer.MIN_VALUE;
 
         // Requests only tiles that would be visible one more step of the same offset away from
         // pos_ but are not visible now.
@@ -182,11 +199,48 @@
             return false;
         }
 
+        // Requests the tiles of both neighbouring levels over the current view, so the level
+        // shown after the next level switch, and the children and parent drawTile falls back to
+        // when INTERPOLATE_TILES is set, are already on their way.
         if (PREDICT_ZOOM) {
-
+            // Indices remembered for another level, or from before a pan, no longer apply.
+            if (predictedZoom_ != zoom_) {
+                predictedNext_.clear();
+                predictedPrev_.clear();
+                predictedZoom_ = zoom_;
+            }
+
+            // drawTile asks for zoom_ + 1 without an upper bound, and the same is done here.
+            predictZoom(zoom_ + 1, predictedNext_);
+
+            // As in drawTile's parent walk, nothing below zoom 0 is requested.
+            if (zoom_ > 0) {
+                predictZoom(zoom_ - 1, predictedPrev_);
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Requests with predictOpt_ every tile of level z that covers the area the view shows at
+     * zoom_ and scale_, skipping indices already in requested and adding the new ones to it. The
+     * returned tiles are not kept here.
+     */
+    private void predictZoom(int z, TreeSet<Pixel.Long> requested) {
+        // The view spans getWidth() / (pixelsAtZoom(zoom_) * scale_) position units at any level;
+        // multiplying by pixelsAtZoom(z) gives its width in tile pixels of level z.
+        double current = zoomProps_.pixelsAtZoom(zoom_) * scale_;
+        double target = zoomProps_.pixelsAtZoom(z);
+        double width = view_.getWidth() * target / current;
+        double height = view_.getHeight() * target / current;
+
+        ArrayList<Pixel.Long> tiles = getTiles(width, height, pos_, target, deg_);
+
+        // getTiles sorts from the middle outwards, so the tiles nearest the centre go first.
+        for (Pixel.Long px : tiles)
+            if (requested.add(px))
+                src_.getTile(px.x_, px.y_, z, predictOpt_);
     }
 
     /**
